The calendar helpers repeat the same logic in several places. The year, month and day comparison is spelled out separately for the same-day, after-today and before-today checks. Zero-padding is written by hand three times across the date and month formatting. The calculation of how many week rows a month takes appears twice. A correction to one copy can easily miss the others, and the nested branches are hard to read. Each of these rules should exist once. This is purely a cleanup: signatures, returned strings, the "NULL" and null fallbacks, and all counts must stay as they are.

Three small rules are repeated in these helpers: how two dates are ordered by day, how a month or day number is padded to two digits, and how many week rows a month occupies. None of the copies is wrong today. The weakness is that nothing keeps them in step, and that the longest bodies hide very short ideas. I want each rule to have one home, with no caller able to tell the difference.

The day comparison is the clearest case. isAfterToday checks the year with a greater-than, then equality, then repeats that for the month and finally tests the day. isBeforeToday is the same ladder with every greater-than turned into a less-than. isSameDay tests the same three fields for equality and then wraps a boolean in an if that returns true or false. All three ask for the sign of one comparison.

So I add a private compareDays that returns a negative number, zero or a positive number, looking at YEAR, then MONTH, then DAY_OF_MONTH. isSameDay becomes a check for zero, isAfterToday a check for a positive result, and isBeforeToday a check for a negative one. The existing comments about ignoring the time of day and about the field order remain true, so they can stay where they are.

The obvious shortcut is Calendar.compareTo, but it compares instants in milliseconds. A target at 18:00 today would then count as after a today value captured at 09:00, whereas the present code deliberately treats any time on today's date as neither before nor after. Clearing the time fields first would mean cloning or mutating calendars that belong to the caller. Comparing the three fields avoids both problems.

I also consider compareValuesBy with three selectors, which would be shorter. It boxes the integers and takes a vararg of lambdas, and date checks like these are probably called once per cell while a calendar is being drawn. Plain integer comparisons with early returns cost nothing extra and still read clearly. They also keep the present habit of not looking at the month once the years differ.

As an example, take today as 15 March 2024 and a target of 20 February 2024. Under the present lines, isAfterToday finds equal years, then sees month index 1 against 2, which is neither greater nor equal, and falls through to false. isBeforeToday finds 1 less than 2 and returns true. With compareDays the years tie, the month comparison is negative, and that negative value is returned, so isAfterToday is false and isBeforeToday is true. The larger day number, 20 against 15, never matters in either version.

In formatDate, the DATE_FORMAT_YYYYMMDD branch pads both month and day by testing for a value below 10 and appending a "0" first. The FORMAT_YYYYMM branch of formatMonth does the same for the month. I put that into a private twoDigits, which turns the number into a string and pads it on the left to two characters. Calendar months plus one and days of the month are never negative, so padding to width two agrees with the below-10 test for every value that can occur.

I choose padStart rather than String.format with a two-digit pattern. String.format without an explicit locale follows the device locale and can produce non-ASCII digits in some of them. Appending an Int to a StringBuffer always gives ASCII digits, as does toString on an Int. That matters because the controller and MonthStyle build keys from these functions, so the text has to match exactly on every device.

With padding extracted, the buffer has no remaining purpose. formatDate can read year, month and day once, with the plus one for the zero-based month in a single place, and return a string template from a when expression. The named Calendar constants replace the bare indices 1, 2 and 5, so the comment explaining those numbers shrinks to the one fact still worth stating. The other two date styles stay unpadded, and the comment saying so stays with them.

For 5 March 2024, the present DATE_FORMAT_YYYYMMDD branch appends 2024, a slash, a "0", 3, a slash, a "0" and 5, giving "2024/03/05". The template gives the same text. DATE_FORMAT_DDMMYYYY gives "5/3/2024" and DATE_FORMAT_MMDDYYYY gives "3/5/2024" before and after. A null target still returns "NULL" before any field is read, and an unknown mode still reaches "NULL". The only difference on that last path is that the three fields are read and then ignored, which is harmless for an ordinary lenient Calendar.

formatMonth gets the same shape. The nullable result variable that starts as null and is filled by one of two branches becomes a when expression with an explicit else that yields null. The FORMAT_LONG_MMMMYYYY branch keeps its DateFormat call and its cast exactly, because changing how that CharSequence becomes a String would be a separate decision. The return type therefore has to remain nullable.

The week row count is the third rule. countWeeks and rowsUntilDate both read the offset from the MonthDisplayHelper, add the number of days, divide by 7f and round up. I move that into a private weeksInMonth that takes the helper, together with the comment that explains it. A 31-day month at offset 5 gives 36 divided by 7, rounded up to 6, in both loops as before. Integer arithmetic could replace the float and the ceil, but keeping the formula as it stands makes this a pure move and leaves the ceil call in use.

I leave the loops themselves alone. countWeeks must still add the end month's rows before it stops, while rowsUntilDate adds only the row of the date within its own month. Folding the two into one walk would need a flag for that distinction and would be harder to follow than the two short loops. The helpers are private, so the public surface of the object does not grow, and Java callers of formatDate and formatMonth compile as they do now.

A test should pin the behaviour at the edges rather than the helpers. For the day checks, it should use a target on today's date at a different time, yesterday, tomorrow, and dates where the month or year order contradicts the day order. For formatting, it should use months 9 and 10 and days 9 and 10 in each style, a null date and an unknown mode. For the counts, it should include a month that needs six rows and a range that crosses a year end. Every expectation should hold equally against the present code.

@@ -86,14 +86,25 @@
             return false
         }
         // Only year, month and day are compared; time of day is ignored.
-        return if (x.get(Calendar.YEAR) == y.get(Calendar.YEAR) && x.get(Calendar.MONTH) == y.get(Calendar.MONTH) && x.get(
-                Calendar.DAY_OF_MONTH
-            ) == y.get(Calendar.DAY_OF_MONTH)
-        ) {
-            true
-        } else {
-            false
-        }
+        return compareDays(x, y) == 0
+    }
+
+    /**
+     * 두 Calendar 의 날짜 순서를 비교 (시간은 무시)
+     * @param x Calendar
+     * @param y Calendar
+     * @return x 가 이전이면 음수, 같은 날이면 0, 이후면 양수
+     */
+    private fun compareDays(x: Calendar, y: Calendar): Int {
+        val years = x[Calendar.YEAR].compareTo(y[Calendar.YEAR])
+        if (years != 0) {
+            return years
+        }
+        val months = x[Calendar.MONTH].compareTo(y[Calendar.MONTH])
+        if (months != 0) {
+            return months
+        }
+        return x[Calendar.DAY_OF_MONTH].compareTo(y[Calendar.DAY_OF_MONTH])
     }
 
     /**
@@ -117,48 +128,28 @@
      * @param mode 날짜 포맷 style ( DATE_FORMAT_ ... )
      */
     @JvmStatic fun formatDate(target: Calendar?, mode: Int): String {
-        val buf = StringBuffer()
         // A null date and an unknown mode both yield the literal text "NULL" rather than null.
         if (target == null) {
             return "NULL"
         }
-        when (mode) {
-            DATE_FORMAT_YYYYMMDD -> {
-                // Index 1 is Calendar.YEAR, 2 is Calendar.MONTH (zero-based, hence the + 1) and 5
-                // is Calendar.DAY_OF_MONTH.
-                buf.append(target[1])
-                buf.append("/")
-                if (target[2] + 1 < 10) {
-                    buf.append("0")
-                }
-                buf.append(target[2] + 1)
-                buf.append("/")
-                if (target[5] < 10) {
-                    buf.append("0")
-                }
-                buf.append(target[5])
-            }
-
+        val year = target[Calendar.YEAR]
+        // Calendar.MONTH is zero-based, hence the + 1.
+        val month = target[Calendar.MONTH] + 1
+        val day = target[Calendar.DAY_OF_MONTH]
+        return when (mode) {
+            DATE_FORMAT_YYYYMMDD -> "$year/${twoDigits(month)}/${twoDigits(day)}"
             // Unlike the YYYYMMDD branch, day and month are not zero-padded here or in MMDDYYYY.
-            DATE_FORMAT_DDMMYYYY -> {
-                buf.append(target[5])
-                buf.append("/")
-                buf.append(target[2] + 1)
-                buf.append("/")
-                buf.append(target[1])
-            }
-
-            DATE_FORMAT_MMDDYYYY -> {
-                buf.append(target[2] + 1)
-                buf.append("/")
-                buf.append(target[5])
-                buf.append("/")
-                buf.append(target[1])
-            }
-
-            else -> return "NULL"
-        }
-        return buf.toString()
+            DATE_FORMAT_DDMMYYYY -> "$day/$month/$year"
+            DATE_FORMAT_MMDDYYYY -> "$month/$day/$year"
+            else -> "NULL"
+        }
+    }
+
+    /**
+     * 월, 일을 두 자리 문자열로 변환 (10 미만이면 앞에 0)
+     */
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
     }
 
     /**
@@ -200,25 +191,20 @@
      * @return 형식화 된 문자열
      */
     @JvmStatic fun formatMonth(monthCalendar: Calendar, mode: Int): String? {
-        // Stays null when mode matches neither format constant.
-        var result: String? = null
-        val buf = StringBuffer()
-        when (mode) {
-            FORMAT_YYYYMM -> {
-                buf.append(monthCalendar[1])
-                buf.append("/")
-                if (monthCalendar[2] + 1 < 10) {
-                    buf.append("0")
-                }
-                buf.append(monthCalendar[2] + 1)
-                result = buf.toString()
-            }
-
-            FORMAT_LONG_MMMMYYYY -> {
-                result = DateFormat.format("MMMM yyyy", monthCalendar) as String
-            }
-        }
-        return result
+        return when (mode) {
+            FORMAT_YYYYMM -> "${monthCalendar[Calendar.YEAR]}/${twoDigits(monthCalendar[Calendar.MONTH] + 1)}"
+            FORMAT_LONG_MMMMYYYY -> DateFormat.format("MMMM yyyy", monthCalendar) as String
+            // Null when mode matches neither format constant.
+            else -> null
+        }
+    }
+
+    /**
+     * 한 달이 차지하는 주(행) 수를 구함
+     */
+    private fun weeksInMonth(dateHelper: MonthDisplayHelper): Int {
+        // Rows a month spans: a 31-day month starting at offset 5 needs ceil(36 / 7) = 6 rows.
+        return ceil(((dateHelper.numberOfDaysInMonth + dateHelper.offset) / 7f).toDouble()).toInt()
     }
 
     /**
@@ -230,9 +216,7 @@
         var week = 0
         var end = false
         while (!end) {
-            val offset = dateHelper.offset
-            // Rows a month spans: a 31-day month starting at offset 5 needs ceil(36 / 7) = 6 rows.
-            week += ceil(((dateHelper.numberOfDaysInMonth + offset) / 7f).toDouble()).toInt()
+            week += weeksInMonth(dateHelper)
             // The end month's rows are still added before stopping, so the count includes it.
             if (endDay.get(2) == dateHelper.month && endDay.get(1) == dateHelper.year) {
                 end = true
@@ -260,8 +244,7 @@
                 res += dateHelper.getRowOf(date.get(5))
                 done = true
             } else {
-                val offset = dateHelper.offset
-                res += ceil(((dateHelper.numberOfDaysInMonth + offset) / 7f).toDouble()).toInt()
+                res += weeksInMonth(dateHelper)
             }
             dateHelper.nextMonth()
         }
@@ -276,18 +259,7 @@
     fun isAfterToday(target: Calendar): Boolean {
         // Compares year, then month, then day, so any time on today's date counts as neither after
         // nor before today.
-        if (target[1] > today[1]) {
-            return true
-        } else if (target[1] == today[1]) {
-            if (target[2] > today[2]) {
-                return true
-            } else if (target[2] == today[2]) {
-                if (target[5] > today[5]) {
-                    return true
-                }
-            }
-        }
-        return false
+        return compareDays(target, today) > 0
     }
 
     /**
@@ -297,18 +269,7 @@
      */
     fun isBeforeToday(target: Calendar): Boolean {
         // Same field order as isAfterToday; today itself returns false.
-        if (target[1] < today[1]) {
-            return true
-        } else if (target[1] == today[1]) {
-            if (target[2] < today[2]) {
-                return true
-            } else if (target[2] == today[2]) {
-                if (target[5] < today[5]) {
-                    return true
-                }
-            }
-        }
-        return false
+        return compareDays(target, today) < 0
     }
 
 }
